On every launch after the first, the launcher trusts whatever is stored under "mode" in the default shared preferences. If that value is outside the three locations the first-launch dialog offers, for example 0 or 7, it is forwarded to StartWebView anyway. If the key holds a value of another type, the launch crashes. Either way the user has no way to choose again short of clearing app data. An unusable stored location should be treated like no choice at all: show the location dialog again and save a valid choice. Valid stored values and a missing value must behave as they do today.

On a launch after the first, `onCreate` reads `firstOpen` from the default shared preferences. It takes the else branch, calls `pref.getInt("mode", 4)`, starts `StartWebView` and finishes. The only place a mode is ever written is `select`, which gets `pos + 4` from the dialog, so the file itself can only produce 4, 5 or 6. Nothing on the read side checks that, though. Any other int is forwarded to the web view as it is, and `StartWebView` probably turns it into a location it does not know. Worse, `getInt` throws `ClassCastException` when the key holds a non-int value. That exception escapes `onCreate` and the app dies on every launch.

Once `firstOpen` is false the dialog is never offered again, so a bad stored value cannot be repaired from inside the app. The launcher is the one place that knows which modes are legal, because it defines the mapping from list position to mode. That makes it the right place to reject a value it could never have written.

I want the two ends of the range, 4 and 6, spelled out once as constants next to the other fields. The dialog mapping then uses the lower bound instead of a bare 4, and the check compares against both bounds. The comment that list positions 0–2 map to modes 4–6 stays true. The default for a missing key also stays at 4, now written as the lower constant, so a preference file with `firstOpen` false and no "mode" key behaves exactly as before.

Reading the mode moves from the else branch to just after `firstOpen` is read, and only when `firstOpen` is false. If the value falls below the lower bound or above the upper one, `firstOpen` is set back to true. The existing if branch then shows the dialog as on a first launch. Reusing that branch is better than adding a separate path that resets the preferences or shows a toast, because it gives the user the same uncancellable choice they already know. When they press OK, `select` and `saveMode` run unchanged. They write `firstOpen` false and a fresh int mode, and `putInt` replaces whatever type the key held. The else branch keeps only starting the activity and finishing, with a short note that the mode was already read and checked.

The type problem goes into a small static helper that wraps `getInt`. It catches `ClassCastException` and returns one below the lower bound, so the same range check sends the user to the dialog. I would rather not catch more broadly. Only the type mismatch is a known failure of `getInt`, and hiding anything else would make real bugs harder to find. I leave `getBoolean("firstOpen", true)` alone. That key is always written as a boolean together with the mode, and the task is about the stored location.

Some examples with `firstOpen` false. A stored mode of 7 is forwarded to `StartWebView` today; with the check it fails `mode > LAST_MODE`, so the dialog appears. Picking the second entry then saves 5. A string "5" under "mode" makes `getInt` throw today and the activity crashes in `onCreate`. With the helper it reads as 3, fails the lower bound and shows the dialog. A stored 5 passes both bounds and forwards straight away, just as now. When `firstOpen` is true, the stored mode is not read at all and the flow is unchanged.

Callers launch the activity through Robolectric and expect it to start the web view and finish. With valid or missing preferences that still happens, since the forward path and `finish()` are untouched. The new cases deserve tests of their own. Seeding `firstOpen` false with mode 7 should leave the activity unfinished with a dialog showing, and the same goes for a string stored under "mode". Clicking OK there should store an int between 4 and 6 and set `firstOpen` false. One more test should pin the boundaries: a stored 4 and a stored 6 still forward immediately.

One edge remains. If the stored value is bad and the user leaves with Home instead of answering, nothing is written. The next launch shows the dialog again, which is the behaviour I want.

@@ -17,6 +17,10 @@
 
 public class MainActivityWFR extends Activity {
 
+    // Modes 4–6 stand for the three locations offered in the first-launch dialog.
+    private static final int FIRST_MODE = 4;
+    private static final int LAST_MODE = 6;
+
     private static int mode;
     private static boolean firstOpen;
     private Intent startWebViewIntent;
@@ -27,6 +31,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         firstOpen = pref.getBoolean("firstOpen", true);
+        if (!firstOpen) {
+            mode = readStoredMode(pref);
+            // A stored mode that cannot be read or lies outside the known locations would send
+            // StartWebView to an unknown location, so the choice is asked for again.
+            if (mode < FIRST_MODE || mode > LAST_MODE) {
+                firstOpen = true;
+            }
+        }
         startWebViewIntent = new Intent(this, StartWebView.class);
 
         if (firstOpen) {
@@ -46,7 +58,7 @@
                     if (pos < 0) pos = 0;
                     // List positions 0–2 map to modes 4–6; choosing the second item (index 1)
                     // saves mode 5.
-                    select(pos + 4);
+                    select(pos + FIRST_MODE);
                 }
             });
             final AlertDialog dlg = builder.create();
@@ -57,7 +69,7 @@
             dlg.show();
         }
         else {
-            mode = pref.getInt("mode", 4);
+            // mode was read and checked above.
             startActivity(startWebViewIntent);
             // Finishing here keeps Back from returning to this launcher screen.
             finish();
@@ -72,6 +84,17 @@
         finish();
     }
 
+    private static int readStoredMode(SharedPreferences pref) {
+        try {
+            // A missing mode keeps the default of 4.
+            return pref.getInt("mode", FIRST_MODE);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; report it as out of range so the dialog is
+            // shown and saveMode replaces it with an int.
+            return FIRST_MODE - 1;
+        }
+    }
+
     private void saveMode() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edt = pref.edit();
